When the login scroll view scrolls to its anchor after a layout change, it always puts the anchor's bottom edge exactly on the view's bottom edge. A button or field used as the anchor ends up flush against the edge of the visible area, with no breathing room. That looks cramped, and any hint text or spacing just below the anchor stays hidden. Screens that use the anchor should be able to ask for some space, in pixels, to be kept below it. Screens that ask for nothing should keep today's flush alignment.

Today the auto-scroll works in two modes. Without an anchor, `scrollToAnchor` calls `scrollTo(0, getMeasuredHeight())` and relies on the platform clamping to land at the bottom. With an anchor, it finds the anchor's top and bottom within this view by walking up the parents. If the anchor is not visible, meaning its top is at or below one view height, it scrolls to `anchorBottom - getHeight()`. That target is the whole story of where the anchor ends up. Its bottom sits exactly on the view's bottom edge, and there is no way to change that.

The login screen probably anchors something like its submit button or the last input. Flush alignment hides everything directly beneath it and makes the control look glued to the edge of whatever sits below, such as the soft keyboard. So the missing piece is an offset: a number of pixels to keep between the anchor's bottom and the view's bottom.

I want this as a separate setting next to `setAutoScrollToAnchor`, not as an extra parameter on it. The login activity already calls `setAutoScrollToAnchor` with one argument, and that call has to keep compiling and keep behaving the same. A separate setter with a default of zero does that naturally. A matching getter costs three lines and lets a screen read back what it configured. I take the value in pixels because every other number in this class is a pixel value from `getTop`, `getBottom`, `getHeight` and `getMeasuredHeight`. Callers that think in dp can convert with their resources, as they would for any view dimension.

The margin only changes the scroll target. I considered letting it also feed the visibility test, so that a partly visible anchor would scroll up when its bottom plus margin overflows. That changes the rule for screens that never set a margin, because `isAnchorVisible` today compares only `anchorTop < getHeight()`. With a zero margin such a rule would start scrolling anchors that are partly in view, which today stay put. So `isAnchorVisible` stays untouched and the margin enters only where the target is computed.

I put that computation in a small private helper, `anchorScrollTarget`, next to `isAnchorVisible`. It returns `anchorBottom + anchorBottomMargin - getHeight()`. Keeping it beside the visibility check keeps the two halves of the anchor policy together, and it gives a test one obvious place to pin the arithmetic.

Worked example with the numbers the existing comment uses: an anchor bottom of 1200 and a view height of 500. Today that scrolls to 700. With the margin left at its default of zero the new code also scrolls to 700, so nothing changes for the login screen as it is. With a margin of 40 the target becomes 1200 + 40 - 500 = 740. The anchor's bottom then sits at 1200 - 740 = 460 within the visible area, leaving 40 pixels beneath it. I update the comment in `scrollToAnchor` to carry both figures, since the old wording would otherwise state only the zero-margin case as if it were the only one.

Now the edge cases. A negative margin would pull the anchor partly below the edge, which is never what "space below the anchor" means, so the setter clamps it to zero with `Math.max`. A margin so large that the target runs past the end of the content is harmless. The file already relies on `ScrollView.scrollTo` clamping to the child's bounds in the no-anchor branch, and the same clamping stops an oversized target at the bottom. The target can also never be negative. The scroll only happens when `anchorTop >= getHeight()`, so `anchorBottom` is at least the height, and the target is at least the margin, which is at least zero. The no-anchor branch ignores the margin entirely, since "scroll to the bottom" has no anchor to keep space under. I say so in the setter's javadoc.

One thing the setter deliberately does not do is scroll right away. The listener only fires from `onLayout` when `changed` is true. Setting the anchor itself has never triggered a scroll, and a margin change does not change bounds either. Forcing a scroll from the setter would be inconsistent with `setAutoScrollToAnchor` and could jump the view while the user is reading. The new margin therefore takes effect from the next changed layout, and the javadoc states that.

The class header comment describes the anchor behaviour as lining the anchor's bottom up with the view's bottom. That is no longer the full truth once a margin exists, so I amend that sentence to mention the optional margin. The rest of the header still holds: the listener installation, the parent walk and the replacement by a later `setOnLayoutListener` call.

A test should check four things. With no margin the target is `anchorBottom - height`, so 1200 and 500 give 700. A margin of 40 gives 740. A negative margin reads back as zero from the getter and produces the same target as zero. A visible anchor, one whose top is below the height, still causes no scroll whatever the margin.

Nothing else in the class needs to move. `topOf`, `bottomOf`, the exception swallowing in `scrollToAnchor` and the `onLayout` trigger all stay as they are, and the `LayoutListener` contract is unchanged because it still just calls `scrollToAnchor`. The only new state is one int field. Since it defaults to zero, every existing screen keeps today's exact scroll positions until it opts in.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that installs a LayoutListener after inflation, so each changed layout scrolls it.
- * With an anchor it lines the anchor's bottom up with this view's bottom, and without one it
- * scrolls to the bottom. Anchor positions are found by walking up the parents to this view and
+ * With an anchor it lines the anchor's bottom, plus an optional bottom margin, up with this view's
+ * bottom, and without one it scrolls to the bottom. Anchor positions are found by walking up the
+ * parents to this view and
  * summing their offsets. A later setOnLayoutListener call replaces the installed listener.
  */
 package com.qihoo.srouter.view;
@@ -14,6 +15,7 @@
 public class ScrollView extends android.widget.ScrollView {
 
     private View anchorView;
+    private int anchorBottomMargin;
     private OnLayoutChangedListener layoutListener;
 
     public ScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -29,10 +31,28 @@
     }
 
     /**
-     * Scroll bottom to anchor if specified. Otherwise, always scroll to bottom.
+     * Scroll bottom to anchor if specified, keeping the anchor bottom margin below it. Otherwise,
+     * always scroll to bottom.
      */
     public void setAutoScrollToAnchor(View anchor) {
         this.anchorView = anchor;
+    }
+
+    /**
+     * Sets the space, in pixels, kept between the anchor's bottom and this view's bottom when
+     * the view scrolls to the anchor. Negative values are treated as zero. The default is zero,
+     * which puts the anchor's bottom right at the view's bottom. Has no effect without an anchor.
+     * The new margin is used from the next changed layout on.
+     */
+    public void setAnchorBottomMargin(int margin) {
+        this.anchorBottomMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the space, in pixels, kept below the anchor when scrolling to it.
+     */
+    public int getAnchorBottomMargin() {
+        return anchorBottomMargin;
     }
 
     @Override
@@ -52,9 +72,10 @@
                 // Visibility is judged against the content top, not the current scroll. The view
                 // scrolls only when the anchor starts at or below one view-height down.
                 if (!isAnchorVisible(anchorTop, anchorBottom)) {
-                    // With an anchor bottom of 1200 and a view height of 500, this scrolls to 700,
-                    // which puts the anchor's bottom at the view's bottom.
-                    scrollTo(0, anchorBottom - ScrollView.this.getHeight());
+                    // With an anchor bottom of 1200, a view height of 500 and no margin, this
+                    // scrolls to 700, which puts the anchor's bottom at the view's bottom. A
+                    // margin of 40 scrolls to 740 instead, leaving 40 pixels below the anchor.
+                    scrollTo(0, anchorScrollTarget(anchorBottom));
                 }
             } else {
                 // ScrollView clamps scrollTo to the child's bounds, so scrolling to the measured
@@ -68,6 +89,12 @@
 
     private boolean isAnchorVisible(int anchorTop, int anchorBottom) {
         return anchorTop < ScrollView.this.getHeight();
+    }
+
+    private int anchorScrollTarget(int anchorBottom) {
+        // ScrollView clamps scrollTo to the child's bounds, so a margin that reaches past the end
+        // of the content stops at the bottom rather than scrolling further.
+        return anchorBottom + anchorBottomMargin - ScrollView.this.getHeight();
     }
 
     private int bottomOf(View view) {
